A station can't be searched for on its own terms. The picker fragment builds its match by lowercasing three of the station's fields inline. It fails if any of them is null, ignores the station code, and uses whatever locale the device runs in. It also has no way to put the best matches first.

The station model should answer "does this station match what the user typed, and how well". It should be null-safe and independent of case, surrounding blanks and device locale. It should cover the name, both pinyin forms and the station code, and offer an ordering that lists exact hits before prefix hits before mere substring hits.

CityItem today knows how to describe a station, compare itself by value, give a grouping letter through getFirstLetter and exchange its contents with swap. It knows nothing about searching. The only search logic I know of lives in the picker fragment. There, each item is tested by calling toLowerCase().trim() on getStationCnName(), getStationPy() and getStationPyShort() and checking contains on the lowered query. That check has three weaknesses.

First, it dereferences each getter directly, so a single station with a null pinyin throws before anything can be shown. The file itself admits that stationPy may be null or empty: getFirstLetter returns UNEXPECT_CHAR for exactly that case.

Second, it never consults stationShort. The entry screen passes that field on as the from and to station code of a ticket query, so it is a code users may well type.

Third, it gives a yes or no answer only. A user typing "bj" gets every station whose pinyin happens to contain those letters, in whatever order the list already had.

The fix belongs in CityItem because the meaning of "this station matches a query" depends only on the station's own fields. It is the same kind of knowledge getFirstLetter already encodes for grouping.

I want two public entry points and one ordering. matchRank(String query) returns one of four public int constants: MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT. matches(String query) is simply matchRank not equal to MATCH_NONE, for callers that only filter. A static searchOrder(String query) returns a Comparator<CityItem> that sorts by rank descending, then by pinyin, then by id.

I use plain int constants rather than an enum. The values are compared and subtracted inside the comparator, and ints keep that trivial. I also keep them in the same style as the existing UNEXPECT_CHAR constant.

Normalisation happens in one private helper, normalize. It returns null for null and otherwise trims and lowercases with Locale.ROOT. The root locale matters because the default locale lowercases an uppercase I differently on some devices, and station codes and pinyin are plain Latin letters. Chinese characters are unaffected by lowercasing, so the name field goes through the same path harmlessly. The query and every field are normalised the same way, so " BJ " and "bj" behave identically.

Each field is rated by a private rankField against the already normalised needle. A null field gives MATCH_NONE. Equality gives MATCH_EXACT, a prefix gives MATCH_PREFIX, a substring anywhere else gives MATCH_CONTAINS, and anything else gives MATCH_NONE. matchRank takes the maximum over stationCnName, stationPy, stationPyShort and stationShort. It deliberately leaves city out: the entry screen feeds getCity() into setIsFSCity and setIsTSCity, which suggests it is a flag-like value rather than something a user would type.

A null or blank query needs a definite answer. In the fragment's current style, contains with an empty string is true for every item, so an empty search box shows the whole list. I keep that behaviour: a null or blank query gives MATCH_CONTAINS for every item. matches is then true for all of them, and searchOrder falls through to pinyin order.

Here is a concrete case. Take a station with name 北京, stationPy "beijing", stationPyShort "bj" and stationShort "BJP", and the query " BJ ". Today the model offers nothing, and the fragment's inline check finds "bj" in the pinyin initials and says yes without any grading. Under the new lines the needle becomes "bj":
- The name gives MATCH_NONE.
- "beijing" gives MATCH_NONE, since "bj" is not a substring of it.
- "bj" gives MATCH_EXACT.
- "bjp" gives MATCH_PREFIX.

So matchRank is 3.

With the query "jing", the same station rates MATCH_CONTAINS through "beijing". A station whose pinyin is "jingzhou" rates MATCH_PREFIX, so searchOrder("jing") puts jingzhou before beijing.

For a station whose stationPy is null and whose other fields are set, the fragment's current check would throw. matchRank instead simply skips the pinyin and still rates the remaining three fields.

The comparator's tie-breaks need care. Rank comes first, computed as rhs minus lhs. That is safe because the ranks are small non-negative constants. Pinyin comes next through a private comparePinyin that normalises both sides and puts null or blank pinyin after any real pinyin. This mirrors how getFirstLetter pushes such items into the '*' group instead of letting them sort first by accident. id comes last, compared explicitly rather than subtracted so large ids cannot overflow.

The comparator recomputes matchRank on each comparison. That is acceptable for a station list. If it ever shows up as a cost, a caller can cache the ranks, but I don't want to add state to a model class for it. The comparator is built as an anonymous class rather than a lambda so it fits the Java level the rest of this code appears to target.

Nothing existing changes behaviour. equals, hashCode, toString, getFirstLetter and swap keep their lines, and no instance field is added, so the six fields equals and hashCode rely on stay the same. The Locale handling in getFirstLetter stays as it is, because changing its grouping letter is not part of this task. The new methods are additive, so every current caller still compiles and gets what it gets today.

One thing still has to be checked. CityItem implements Serializable without an explicit version id, and new public members shift the computed one. Instances are probably only handed between screens in memory or built from JSON, but any place that persists them with Java serialization would need a look.

I also document the search behaviour in the file's header comment, and note on stationShort that it doubles as the query station code and is searched. I need two new imports, java.util.Comparator and java.util.Locale. The fragment can later switch to matches and searchOrder, but that is a separate step in another file.

A test should pin down several things:
- Each rank level for each of the four fields.
- That case and surrounding blanks in either the query or a field do not matter.
- That a null field yields MATCH_NONE without throwing.
- That city never matches.
- That a blank or null query yields MATCH_CONTAINS.
- That searchOrder places exact before prefix before contains.
- That, within a rank, searchOrder orders by pinyin with missing pinyin last and falls back to id when the pinyin is equal.

@@ -3,23 +3,50 @@
  * cover all six fields, so deserialized copies compare equal by value. That matters wherever items
  * sit inside collections or pairs. getFirstLetter gives a grouping key, with '*' when there is no
  * pinyin. swap exchanges every field between two instances while each object keeps its identity.
+ * matchRank and matches test a search query against the name, both pinyin forms and the station
+ * code without regard to case or surrounding blanks, and searchOrder sorts search results best
+ * match first, then by pinyin.
  */
 package com.galvalio.o2o.business.trainticket.model.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CityItem implements Serializable {
     /**
      * Returned by getFirstLetter when stationPy is null or empty.
      */
     private static final char UNEXPECT_CHAR = '*';
+
+    /**
+     * matchRank result when no searchable field contains the query.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * matchRank result when a searchable field contains the query after its start; also given
+     * for every item when the query is null or blank.
+     */
+    public static final int MATCH_CONTAINS = 1;
+    /**
+     * matchRank result when a searchable field starts with the query.
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * matchRank result when a searchable field equals the query.
+     */
+    public static final int MATCH_EXACT = 3;
 
     private int id;
     private String stationCnName;
     private String stationPy;
     private String stationPyShort;
+    /**
+     * Short station code; it is sent as the station code in ticket queries, and search matches it
+     * as well.
+     */
     private String stationShort;
     private String city;
 
@@ -76,6 +103,32 @@
      */
     public char getFirstLetter(){
         return  TextUtils.isEmpty(stationPy)? UNEXPECT_CHAR : stationPy.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Rates how well this station answers a search query. The query and stationCnName, stationPy,
+     * stationPyShort and stationShort are compared trimmed and lowercased, and the best rating of
+     * the four is returned: MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS or MATCH_NONE. A null field
+     * never matches. A null or blank query gives MATCH_CONTAINS for every item. city is not
+     * searched.
+     */
+    public int matchRank(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+        int best = rankField(stationCnName, needle);
+        best = Math.max(best, rankField(stationPy, needle));
+        best = Math.max(best, rankField(stationPyShort, needle));
+        best = Math.max(best, rankField(stationShort, needle));
+        return best;
+    }
+
+    /**
+     * True when matchRank gives anything better than MATCH_NONE.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
     }
 
     /**
@@ -129,6 +182,28 @@
     }
 
     /**
+     * Orders items for showing search results: higher matchRank for query first, then by
+     * stationPy ignoring case with missing pinyin last, then by id. The ranks are worked out
+     * again on every comparison.
+     */
+    public static Comparator<CityItem> searchOrder(final String query) {
+        return new Comparator<CityItem>() {
+            @Override
+            public int compare(CityItem lhs, CityItem rhs) {
+                int byRank = rhs.matchRank(query) - lhs.matchRank(query);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byPinyin = comparePinyin(lhs.getStationPy(), rhs.getStationPy());
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+                return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() == rhs.getId() ? 0 : 1);
+            }
+        };
+    }
+
+    /**
      * Any code holding either reference sees the contents exchanged. item must not be null.
      */
     public void swap(CityItem item) {
@@ -157,4 +232,39 @@
         item.setStationPyShort(tempItem.getStationPyShort());
         item.setCity(tempItem.getCity());
     }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates one field against an already normalized, non-empty needle.
+     */
+    private static int rankField(String field, String needle) {
+        String hay = normalize(field);
+        if (hay == null) {
+            return MATCH_NONE;
+        }
+        if (hay.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (hay.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        return hay.contains(needle) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Compares pinyin ignoring case and surrounding blanks; null or blank sorts after any pinyin.
+     */
+    private static int comparePinyin(String lhs, String rhs) {
+        String left = normalize(lhs);
+        String right = normalize(rhs);
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
